When someone taps the gallery or camera button and refuses the permission prompt, nothing happens: no picker opens and there is no message. If they also ticked "don't ask again", every later tap is silently ignored and nothing tells them how to recover. After a refusal, the app should say which permission (camera, storage or both) the action needed. After a permanent refusal, it should offer to open the app's system settings page. An interrupted prompt, where the user made no choice, should stay silent. Granted requests must behave exactly as they do now.

Today the gallery and camera flows park a callback in PermissionState, request with code 8 or 10, and resolve in onRequestPermissionsResult. If PermissionUtils.verifyPermissions(grantResults) is true, the pending callback's grant() runs. Either way the slot is then nulled. The false branch simply doesn't exist. A refusal falls through to the cleanup line, and the tap that started the flow produces nothing the user can see.

That is a real gap, and it gets worse with "don't ask again". After that choice the system answers the request itself, immediately and with a denial, without showing any dialog. From the user's side the gallery and camera buttons look broken. The only way out is to find the app in system settings by themselves, and nothing in the app hints at that.

What I want is a reaction in the denied branch of both case 8 and case 10. It has to tell two kinds of refusal apart. One is an ordinary refusal, where the system will still show the prompt next time; a short explanation is enough there. The other is a permanent one, where asking again is pointless; the useful thing there is to offer the application details screen. The standard signal for the difference is shouldShowRequestPermissionRationale, checked right after the denial. It is true when the user refused but may be asked again, and false when the refusal is final. PermissionUtils from the dispatcher library is already imported here and has a shouldShowRequestPermissionRationale(Activity, String...) helper. I'll use that rather than pull in another compat class.

I call it once per denied permission rather than once with the whole array. The varargs form returns true if any permission still shows a rationale. For a mixed camera request that hides the case where one permission is permanently blocked. So I walk permissions and grantResults in step and collect the entries that are not PackageManager.PERMISSION_GRANTED. The refusal counts as recoverable if any of those may still be asked for. The loop is bounded by both array lengths, so a mismatched pair can't index past either one.

The empty-array case needs care. When a permission request is interrupted, the platform delivers empty permissions and grantResults. A configuration change during the prompt can do that. verifyPermissions probably treats an empty array as not granted, so that call would land in the denied branch. The user made no choice, though. Showing a settings dialog there would be wrong. So the new handler returns at once when grantResults is empty, and also when no denied entry was found. In both cases it behaves as the code does today.

For the wording I don't want a generic "permission denied". The camera request may ask for the camera and for storage, and only one of them may be refused. A small helper looks at the denied list. It returns "Camera" for Manifest.permission.CAMERA, "Storage" for READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, "Camera and storage" when both appear, and "This" for anything else. The caller passes the action phrase: "open the gallery" from case 8, "take a photo" from case 10. I use plain literal strings, the same way openCamera already shows "No camera" and openGallery titles its chooser "Select Picture". Adding resources is a separate step that can come later.

Take a storage refusal on code 8 first: permissions is [READ_EXTERNAL_STORAGE], grantResults is [PERMISSION_DENIED], and the rationale check is true. Today the slot is cleared and nothing is shown. With the new handler the same input shows a long toast, "Storage permission is needed to open the gallery.", and then the slot is cleared as before. Now code 10 with [CAMERA, WRITE_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], where the user has ticked "don't ask again" for storage. The denied list is just the storage entry and the rationale check is false. Today that is silent. Now an AlertDialog says that storage permission is turned off for this app, and that to take a photo it has to be allowed in the app settings. It has an "Open settings" button and a cancel button.

The settings route builds an ACTION_APPLICATION_DETAILS_SETTINGS intent. The intent's data is Uri.fromParts("package", getPackageName(), null), so it opens this app's own page. I wrap startActivity in the same ActivityNotFoundException catch style the file uses for the gallery and camera. Some stripped-down devices lack that screen, and a crash there would be worse than the silence we have now. Before showing the dialog I check isFinishing(), because permission results can arrive while the activity is on its way out. A dialog on a dead window would throw.

Why react on `this`, and not on some stored activity? The ad and permission flow run on the host that the click listeners pass in, so that host is the activity that issued the request. The platform delivers onRequestPermissionsResult to the activity that asked. Inside this method, `this` is therefore the right context for the toast and the dialog, and I need no extra field.

I keep the reaction independent of whether a callback was still parked. A denial is the user's answer whatever the slot holds. In practice the slot is filled just before the request is made, so this almost never matters. The cleanup lines after each if stay exactly where they are, so the comment about clearing the slot on grant and on denial remains true. The comment above each case currently says only that the pending action runs when permission is granted. I extend it to say that a refusal is now explained.

I considered a more ambitious version: remember the parked callback, notice the user returning from settings, and run the action automatically. That needs a field typed to whatever PermissionState keeps in its slots. The current code never names that type, and for now a second tap is a perfectly clear path for the user. I also leave alone the cases for codes 0 to 7 and 9, which compute verifyPermissions and drop it. Tidying them has nothing to do with telling the user about a refused gallery or camera request.

The class header says that onRequestPermissionsResult finishes a flow by calling grant() and clearing the slot. Once a refusal produces a message or a dialog, that description is incomplete, so I update it. The other new pieces are the imports: Manifest, DialogInterface, PackageManager, Uri, Settings, the appcompat AlertDialog, and ArrayList and List for the denied list. Every new method is private, so nothing that subclasses or the callback classes call changes. StartHomeActivity's openEditor calls and the callbacks' openGallery and openCamera calls compile and behave exactly as before.

A test should pin down six outcomes. A granted code 8 or 10 result still calls grant() and clears the slot, with no toast and no dialog. An empty grantResults array shows nothing. A denial whose rationale check is true shows the toast with the right subject and action. A denial whose rationale check is false for every denied permission shows the dialog, and its positive button fires the application details intent for this package. On a mixed code 10 result only the refused permission is named. On every path the slot is null afterwards.

@@ -3,21 +3,29 @@
  * the gallery, capturing one with the camera, opening the editor, sharing the app and double-back
  * exit. Permission-gated flows start in GalleryPermissionCallback or CameraPermissionCallback.
  * Those park a PermissionState callback and request with code 8 or 10, and
- * onRequestPermissionsResult finishes them by calling grant() and clearing the slot. Gallery and
- * camera results come back through startActivityForResult under the caller's own request code.
+ * onRequestPermissionsResult finishes them by calling grant() when the permission is granted, or,
+ * when it is refused, by telling the user what was needed (and offering the app settings page if
+ * the refusal is permanent); the slot is cleared either way. Gallery and camera results come back
+ * through startActivityForResult under the caller's own request code.
  */
 package app.home.feature;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import adsdk.helper.core.main.base.AdsHelper;
@@ -31,6 +39,8 @@
 import permissions.dispatcher.PermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseMediaActivity extends AppCompatActivity {
 
@@ -164,11 +174,14 @@
                 break;
             }
             case 8: {
-                // Gallery request: run the pending action if storage permission was granted
+                // Gallery request: run the pending action if storage permission was granted,
+                // otherwise tell the user why nothing opened
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PermissionState.galleryCallback != null) {
                         PermissionState.galleryCallback.grant();
                     }
+                } else {
+                    onPermissionDenied("open the gallery", permissions, grantResults);
                 }
                 // Cleared whether the permission was granted or denied, so a later result with
                 // code 8 never reuses a stale request.
@@ -180,11 +193,14 @@
                 break;
             }
             case 10: {
-                // Camera request: run the pending action if storage permission was granted
+                // Camera request: run the pending action if storage permission was granted,
+                // otherwise tell the user why nothing opened
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (PermissionState.cameraCallback != null) {
                         PermissionState.cameraCallback.grant();
                     }
+                } else {
+                    onPermissionDenied("take a photo", permissions, grantResults);
                 }
                 // The camera slot gets the same cleanup after code 10.
                 PermissionState.cameraCallback = null;
@@ -192,6 +208,80 @@
             }
             default:
                 break;
+        }
+    }
+
+    /**
+     * Reacts to a refused gallery or camera request. A refusal the system will still ask about
+     * again only explains what was needed; a permanent refusal ("don't ask again") offers the
+     * app's settings page, because a new request would be answered without any prompt.
+     */
+    private void onPermissionDenied(String action, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The request was interrupted and the user made no choice, so stay silent.
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                if (PermissionUtils.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
+            }
+        }
+        if (denied.isEmpty()) {
+            return;
+        }
+        String needed = describePermissions(denied);
+        if (canAskAgain) {
+            Toast.makeText(this, needed + " permission is needed to " + action + ".", Toast.LENGTH_LONG).show();
+        } else {
+            showSettingsDialog(needed, action);
+        }
+    }
+
+    // Names the refused permissions in words the user recognises
+    private String describePermissions(List<String> denied) {
+        boolean camera = denied.contains(Manifest.permission.CAMERA);
+        boolean storage = denied.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || denied.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (camera && storage) {
+            return "Camera and storage";
+        } else if (camera) {
+            return "Camera";
+        } else if (storage) {
+            return "Storage";
+        }
+        return "This";
+    }
+
+    private void showSettingsDialog(String needed, String action) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission required")
+                .setMessage(needed + " permission is turned off for this app. To " + action + ", allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Opens this app's page in the system settings, where a permanently refused permission can be allowed
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(this, "Settings unavailable", Toast.LENGTH_LONG).show();
         }
     }
 
